Every open live-class row passes the listener the position it had when it was bound. If rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the surviving rows without binding them again. A tap can then report an index that now belongs to another item, or to no item at all. For a replay tap, the link and name come from one item while the index points at another. Taps should report where the row sits in the list at the moment of the tap. The same tap rules are also copied four times and should be written once.

Today onBindViewHolder decides what a row does in three places: product type 1 with item types 1 and 2, product type 2 with every type except 3, and any other product type. Each of these open branches ends with its own copy of the same status chain. Status 3 puts a goEnterLive handler on both rlBack and the status label. Status 5 puts a goEnterRecord handler on both. Any other status puts the waiting Toast on rlBack only. Product type 1 holds two of those copies, for item types 1 and 2. That makes four nearly identical chains, each around forty lines.

Every one of those handlers closes over the method parameter position. The comment above the first copy says so openly: the position is captured when the row is bound, not looked up when it is clicked. That is only correct as long as each holder is bound again whenever its index changes. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that survive are shifted and animated, but they are not bound again. Their handlers keep the old number.

Here is a concrete case. The list holds A, B and C, and B is bound at position 1. The host adds a new item at the front and calls notifyItemInserted(0). B now sits at index 2 in getItems(), but its handlers still carry 1. A tap on B's row calls goEnterLive(1). The host probably indexes its own data with that number, so it opens the item now at index 1. For a status-5 row the mismatch is worse. The handler sends B's url and B's name, because it closed over B's item, together with position 1, which the host will read as A's index. One callback then carries data from two different items.

A removal is the other bad case. If B is removed with notifyItemRemoved(1), its view can still take touches while it animates out. The old handler would report 1, which by then points at C. The right answer there is to report nothing.

The interface should stay exactly as it is. The live list screen registers a GoEnterLiveListener through setLiveListener and implements goEnterLive(int) and goEnterRecord(String, String, int). Passing the item instead of an index would break that screen. The fix should only change which number arrives in pos, so that it always means what the interface doc says it means: an index into getItems().

I see two ways the code itself suggests. One is to leave the handlers alone and require the host to call notifyDataSetChanged after every structural change, which forces a full rebind. That pushes the duty onto every caller, drops the change animations, and the bug stays in place for anyone who forgets. The other is to ask the holder where it is at tap time. ViewHolder.getAdapterPosition reports the position with pending adapter updates already applied, which is what an index into the data list needs. getLayoutPosition would lag behind those updates. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or the data set has been invalidated and no new layout has run yet. In that case the tap should reach no one.

I prefer the second way. Making that change in sixteen separate handlers would mean sixteen copies of the same lookup and guard, so I am also moving the status chain into one private method, bindPlayableClicks. It takes the holder, the bound item and the status. Status 3 builds one listener that reads viewHolder.getAdapterPosition(), checks that mListener is set and the position is not NO_POSITION, and calls goEnterLive. That one listener goes on both rlBack and mTvSattus. Status 5 does the same with goEnterRecord. It still chooses live_link when is_live is 1 and video_link otherwise, and it sends item.name. Any other status keeps the Toast on rlBack and leaves the label with the null listener it received at the top of onBindViewHolder. The four branches each shrink to one call after they set their own background, lock icon and type icon.

The item is still captured at bind time rather than read again from getItems() at tap time, and that is deliberate. A shifted row still shows the same LiveItem object, so the captured item is the right one. Reading getItems().get(pos) would add nothing for moves. It would also tie correctness to the base adapter's item count matching that list exactly, which is probably true but not something this method needs to depend on. Only the index was ever stale.

Sharing one listener instance between the row and the label changes nothing a user can see. Before, the two anonymous listeners for a given status had identical bodies. Setting a listener on the label still makes it clickable, and the styling section at the end of onBindViewHolder still sets clickable and the label text by status exactly as before. Locked rows are untouched. They keep their dialog handler on rlBack, their tint and their lock icon, and they never call bindPlayableClicks, so a locked status-3 row still cannot reach the listener.

Some behavior does change. A tap on a row whose holder no longer has an adapter position now does nothing, where before it sent a stale index. With a null listener, status-5 taps still compute the url and do nothing else, as before. The waiting Toast and its text are the same.

Some comments have to follow the code. The comment above the first copy, which described the bind-time capture, is replaced by a short description of what the call does. The product type 2 comment saying one status check serves every open type is reworded to point at the shared handling. The GoEnterLiveListener doc currently says pos is the position the row was bound at; it now has to say pos is the adapter position at the moment of the tap, and that taps on a row no longer in the adapter are not reported. The mListener field doc still holds, because the handlers still read the field when tapped.

In the simple case, A, B and C are bound in order with no later changes. Old and new code both report 1 for a tap on B, since getAdapterPosition equals the bound position when nothing has shifted. In the insertion case above, the old code reports goEnterLive(1) and the new code reports goEnterLive(2), which matches B's index in getItems(). For a status-5 B whose is_live is 0, the new code sends B's video_link, B's name and 2 together.

A test should build the adapter with three items, attach it to a laid-out RecyclerView and register a recording listener. It should insert an item at 0 with notifyItemInserted, without waiting for a rebind, then perform a click on the shifted row and assert the reported index is the new one. A second case removes a row and clicks its view before the animation ends, expecting no callback. Status 5 cases should pin both link choices by is_live, and a status-1 row should still only toast and leave the label without an action.

@@ -116,63 +116,9 @@
                 viewHolder.rlBack.getBackground().setAlpha(0);
                 viewHolder.iv_lock.setVisibility(View.GONE);
                 viewHolder.iv_live_way.setImageResource(R.drawable.icon_live_daoxue);
-                // For status 3, both the row and the status label forward the bound position to
-                // goEnterLive. The position is captured when the row is bound, not looked up when
-                // it is clicked.
-                if (status.equals("3")) {           //直播中                                    //普通课程--导学--直播中
-                    viewHolder.rlBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.goEnterLive(position);
-                            }
-                        }
-                    });
-                    // Setting a listener on the label also makes it clickable, so the label
-                    // handles its own taps instead of relying on the row.
-                    viewHolder.mTvSattus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.goEnterLive(position);
-                            }
-                        }
-                    });
-                } else if (status.equals("5")) {    //直播完成                                 //普通课程--导学--直播完成
-                    // For status 5, both targets call goEnterRecord; the link is chosen inside the
-                    // handler each time the row is tapped.
-                    viewHolder.rlBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // If is_live equals 1, live_link is passed; any other value, such as
-                            // 0, passes video_link. The item name and the bound position go along
-                            // with it.
-                            String url = item.is_live == 1 ? item.live_link : item.video_link;
-                            if (mListener != null) {
-                                mListener.goEnterRecord(url, item.name, position);
-                            }
-                        }
-                    });
-                    viewHolder.mTvSattus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = item.is_live == 1 ? item.live_link : item.video_link;
-                            if (mListener != null) {
-                                mListener.goEnterRecord(url, item.name, position);
-                            }
-                        }
-                    });
-                } else {                            // 其他
-                    // Any status other than 3 or 5 shows a short Toast and sends nothing to the
-                    // listener. The status label keeps the null listener it was given at the top
-                    // of this method.
-                    viewHolder.rlBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(mContext, "课程尚未开始，请耐心等待", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // Status 3 opens the live class and status 5 the replay, from both the row and the
+                // status label; any other status only shows the waiting Toast from the row.
+                bindPlayableClicks(viewHolder, item, status);
             } else if (item.type == 2) {                                                        //普通课程--作业
                 // Homework rows use the same open-row styling and the same three status outcomes
                 // as the branch above; only the icon differs.
@@ -180,50 +126,7 @@
                 viewHolder.rlBack.getBackground().setAlpha(0);
                 viewHolder.iv_lock.setVisibility(View.GONE);
                 viewHolder.iv_live_way.setImageResource(R.drawable.icon_live_work);
-                if (status.equals("3")) {           //直播中                                    //普通课程--作业--直播中
-                    viewHolder.rlBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.goEnterLive(position);
-                            }
-                        }
-                    });
-                    viewHolder.mTvSattus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.goEnterLive(position);
-                            }
-                        }
-                    });
-                } else if (status.equals("5")) {    //直播完成                                 //普通课程--作业--直播完成
-                    viewHolder.rlBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = item.is_live == 1 ? item.live_link : item.video_link;
-                            if (mListener != null) {
-                                mListener.goEnterRecord(url, item.name, position);
-                            }
-                        }
-                    });
-                    viewHolder.mTvSattus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = item.is_live == 1 ? item.live_link : item.video_link;
-                            if (mListener != null) {
-                                mListener.goEnterRecord(url, item.name, position);
-                            }
-                        }
-                    });
-                } else {                            // 其他
-                    viewHolder.rlBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(mContext, "课程尚未开始，请耐心等待", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                bindPlayableClicks(viewHolder, item, status);
             } else {                                                                            //普通课程--其他
                 // Every product-type-1 item whose type is not 1 or 2 counts as locked. Tapping it
                 // opens the warning dialog instead of reaching the listener, even when its status
@@ -339,52 +242,9 @@
                 } else if (item.type == 5) {//情景课程--答疑
                     viewHolder.iv_live_way.setImageResource(R.drawable.icon_live_answer);
                 }
-                // Unlike product type 1, one status check serves every open type here, with the
-                // same live, replay and Toast outcomes.
-                if (status.equals("3")) {           //直播中                                    //情景课程--直播中
-                    viewHolder.rlBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.goEnterLive(position);
-                            }
-                        }
-                    });
-                    viewHolder.mTvSattus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.goEnterLive(position);
-                            }
-                        }
-                    });
-                } else if (status.equals("5")) {    //直播完成                                 //情景课程--直播完成
-                    viewHolder.rlBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = item.is_live == 1 ? item.live_link : item.video_link;
-                            if (mListener != null) {
-                                mListener.goEnterRecord(url, item.name, position);
-                            }
-                        }
-                    });
-                    viewHolder.mTvSattus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = item.is_live == 1 ? item.live_link : item.video_link;
-                            if (mListener != null) {
-                                mListener.goEnterRecord(url, item.name, position);
-                            }
-                        }
-                    });
-                } else {                            // 其他                                      //情景课程--其他
-                    viewHolder.rlBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(mContext, "课程尚未开始，请耐心等待", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // Every open type here shares the same status handling as the open rows of product
+                // type 1, with the same live, replay and Toast outcomes.
+                bindPlayableClicks(viewHolder, item, status);
             }
         }else{
             // A liveProductType other than 1 or 2 locks nothing. All five types get an open icon,
@@ -404,50 +264,7 @@
             } else if (item.type == 5) {
                 viewHolder.iv_live_way.setImageResource(R.drawable.icon_live_answer);
             }
-            if (status.equals("3")) {           //直播中
-                viewHolder.rlBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.goEnterLive(position);
-                        }
-                    }
-                });
-                viewHolder.mTvSattus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.goEnterLive(position);
-                        }
-                    }
-                });
-            } else if (status.equals("5")) {    //直播完成
-                viewHolder.rlBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = item.is_live == 1 ? item.live_link : item.video_link;
-                        if (mListener != null) {
-                            mListener.goEnterRecord(url, item.name, position);
-                        }
-                    }
-                });
-                viewHolder.mTvSattus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = item.is_live == 1 ? item.live_link : item.video_link;
-                        if (mListener != null) {
-                            mListener.goEnterRecord(url, item.name, position);
-                        }
-                    }
-                });
-            } else {                            // 其他
-                viewHolder.rlBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(mContext, "课程尚未开始，请耐心等待", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            bindPlayableClicks(viewHolder, item, status);
         }
         // Both times are expected as a day part and a time part separated by a space. Both are
         // used directly, so neither may be null.
@@ -513,6 +330,58 @@
     }
 
     /**
+     * Sets the tap actions of an open row from its status code. Status 3 sends both the row and
+     * the status label to goEnterLive, status 5 sends both to goEnterRecord, and any other status
+     * shows the waiting Toast from the row only. The position handed to the listener is the row's
+     * adapter position when it is tapped, not the one it was bound at, so a row that has shifted
+     * after an insert, removal or move still reports the index getItems() holds it at now. A tap
+     * on a row that is no longer in the adapter reports nothing.
+     */
+    private void bindPlayableClicks(final HomeLiveAdapter.BaseViewHolder viewHolder, final HomeLiveBean.LiveItem item, String status) {
+        if (status.equals("3")) {           //直播中
+            View.OnClickListener liveClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.goEnterLive(pos);
+                    }
+                }
+            };
+            // Setting a listener on the label also makes it clickable, so the label handles its
+            // own taps instead of relying on the row.
+            viewHolder.rlBack.setOnClickListener(liveClick);
+            viewHolder.mTvSattus.setOnClickListener(liveClick);
+        } else if (status.equals("5")) {    //直播完成
+            View.OnClickListener recordClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    // If is_live equals 1, live_link is passed; any other value, such as 0, passes
+                    // video_link. The link is chosen on every tap, from the item this row was
+                    // bound to, and goes along with its name and current position.
+                    String url = item.is_live == 1 ? item.live_link : item.video_link;
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.goEnterRecord(url, item.name, pos);
+                    }
+                }
+            };
+            viewHolder.rlBack.setOnClickListener(recordClick);
+            viewHolder.mTvSattus.setOnClickListener(recordClick);
+        } else {                            // 其他
+            // Any status other than 3 or 5 shows a short Toast and sends nothing to the listener.
+            // The status label keeps the null listener it was given at the top of
+            // onBindViewHolder.
+            viewHolder.rlBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(mContext, "课程尚未开始，请耐心等待", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Can be called before or after rows are bound, since handlers read mListener when clicked.
      * Passing null stops live and replay taps from reaching anyone.
      */
@@ -525,7 +394,8 @@
      */
     public interface GoEnterLiveListener{
         /**
-         * pos is the position the row was bound at, which is an index into getItems().
+         * pos is the row's adapter position at the moment of the tap, which is an index into
+         * getItems(). Taps on a row that is no longer in the adapter are not reported.
          */
         void goEnterLive(int pos);
         /**
